Replacing the customs-section table accepts whatever the incoming list holds and writes it as is. A code with spaces around it no longer matches the presence checks, which trim the code they are given. An empty date string is stored instead of NULL, so the section drops out of every period search. A malformed date, or a start after the end, is saved silently. The list should be checked in full before the table is touched. Codes should be stored trimmed and blank dates as NULL. Any invalid entry, including a duplicate code, should reject the whole update and leave the table unchanged.

Today `updateSezioniDoganali` opens a multi-transaction and deletes every row of `sezionedoganale`. It then walks the list, casting each element to `SezioneDoganaleBean` and inserting its four getters unchanged. Only an `SQLException` triggers `rollbackWork`. Nothing looks at the values before they reach the table. The read side of the class, though, depends on their shape. The class comment says dates are 'yyyyMMdd' strings and that a NULL date does not limit validity. The period queries compare stored dates as strings against the bounds. `isPresent` and `isPresentInPeriod` trim the code they receive before comparing.

That mismatch is where the trouble starts. Take a bean with code " 012100 " and an empty end date "". Under the present lines the row is stored with the spaces and with datafine = ''. A later `isPresent("012100")` binds "012100" against a stored " 012100 ". Unless the column type pads or trims, it probably counts zero. A period search from "20240101" to "20240630" has to satisfy `datafine is null or datafine >= '20240101'`. The stored '' is not null, and '' >= '20240101' is false. The section never turns up in any period search, even though `getSezioni` still lists it. With the new lines the same bean is stored as "012100" with datafine NULL. It matches the trimmed lookup and is valid in every period, which is what an empty end date meant.

A second case is a bean with start "20250101" and end "20241231", or a start of "20241301". The first row satisfies both conditions of the period query only for a period that covers both its dates, never for one inside its range. The second sorts as a string between real dates and gives arbitrary results. Under the new lines both make the method return false, and the existing table stays as it was.

There is also a quieter hazard in the present loop. A list element of the wrong type throws `ClassCastException` after the DELETE has already run. The catch only handles `SQLException`, so neither `rollbackWork` nor `multiCommit` is reached. The transaction is probably left open with the table emptied. The same applies to any other runtime failure inside the loop. I want every check that can fail on the data itself to happen before `setMultiTransaction` is called.

So I split the method into two phases. A private `preparaRighe` walks the list first and builds normalized rows as plain string arrays: code, denomination, start and end. It returns null as soon as one entry is unacceptable. `updateSezioniDoganali` calls it first and returns false without opening a transaction if it gets null. Otherwise it runs the same DELETE and INSERT sequence as today, reading from the prepared rows instead of the beans. The transaction handling, the statement texts and the `!isError()` result are unchanged for a valid list.

The checks in `preparaRighe` follow the class contract. An element that is not a `SezioneDoganaleBean` is rejected. The code is trimmed, and a null or blank code is rejected because it could never be found by the presence checks. A code already seen in the same list is rejected, tracked with a `HashSet` after trimming. Two rows with one code would make `isPresent` ambiguous, and the insert may fail anyway if the column is a key. Dates are trimmed, and an empty result becomes null. A non-null date must be exactly eight ASCII digits and a real calendar day. A start and end that are both present must not be reversed. The denomination is passed through as it is, since nothing in this class compares on it.

For the calendar check I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`, catching `ParseException`. Strict parsing alone is not enough, because the parser accepts fewer or more digits in some fields and ignores trailing text after a successful parse. So I check first that the string is exactly eight characters between '0' and '9'. I avoid `Character.isDigit`, which also accepts non-ASCII digits. The format object is created per call because `SimpleDateFormat` is not thread-safe. The lists are small, so the cost does not matter. The change needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.HashSet` as new imports.

I considered skipping bad entries and loading the rest. The method replaces the whole table, though, and a silently partial table would make sections disappear from validation without any sign. Rejecting the whole list keeps the previous, coherent data and tells the caller through the boolean it already checks. I also considered swapping reversed dates the way the private `inizio` and `fine` helpers do for query periods. That ordering freedom exists for callers' convenience when they pass a period. In a stored validity range, reversed dates are an error in the source data, not a choice of order. Guessing the intended range would hide that error.

The callers pass an `ArrayList` and use the boolean result, both in the controller factory and in the domain facade. Neither the signature nor the meaning of true changes. What they can notice is this: codes are now stored trimmed, and blank dates are stored as NULL. A list with an invalid entry returns false and leaves the table untouched. Before, the same list was either stored as is or failed partway. A null list still throws `NullPointerException`, now before the DELETE instead of after it. Binding a null date with `setString` already happens today whenever a bean returns null, so the driver probably handles it. `getSezioni`, `getSezioniPerPeriodo` and the presence checks are not touched.

Some edge cases need care. A code that is only spaces counts as blank and is rejected. " A" and "A" in one list count as duplicates because both trim to "A". An empty list still passes validation and empties the table, as it does today. That is a legitimate request to clear it, and nothing in the current contract forbids it. A date with only one end set is fine. The range check runs only when both are present, so an open start with a set end stays valid, matching the null handling in the queries. Equal start and end dates are allowed because the comparison rejects only a strictly greater start.

I update the class comment to say that empty dates are stored as NULL. I also rewrite the method's comment to describe the up-front check, the reasons for rejection, the normalization and the meaning of false. Otherwise the old text, "sostituisce l'intera tabella", would be misleading for a list that now leaves the table as it was.

A test should check that a list with " 012100 " and an empty end date stores "012100" with a NULL end. That row should then satisfy `isPresentInPeriod("012100", "20240101", "20240630")`. Another test should check that a repeated code, a reversed range, "20241301", "2024011" and "20230229" each return false with the earlier rows still in place. The leap day "20240229" should be accepted. A list containing a foreign object should return false without emptying the table.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Tabella sezionedoganale (tabelle di servizio): codice, denominazione e date di inizio e fine
- * validita' ('yyyyMMdd'; una data NULL non limita la validita').
+ * validita' ('yyyyMMdd'; una data NULL non limita la validita'). I codici sono salvati senza
+ * spazi ai lati e le date vuote come NULL.
  * Un periodo e' dato da due date in qualsiasi ordine; con una delle due null vale ogni periodo.
  * Una sezione vale nel periodo se la sua validita' lo interseca.
  */
@@ -89,20 +93,27 @@
 
 	/**
 	 * Sostituisce l'intera tabella con le sezioni della lista (SezioneDoganaleBean), in una
-	 * transazione.
+	 * transazione. La lista viene controllata per intero prima di toccare la tabella: elementi
+	 * di altro tipo, codici vuoti o ripetuti, date non nel formato 'yyyyMMdd' o con inizio
+	 * successivo alla fine la fanno scartare e la tabella resta com'e'.
+	 *
+	 * @return false se la lista non e' valida o se l'aggiornamento fallisce
 	 */
 	public boolean updateSezioniDoganali(ArrayList lista) throws IOException {
+		ArrayList righe = preparaRighe(lista);
+		if (righe == null)
+			return false;
 		try {
 			setMultiTransaction(2);
 			setPreparedStatement("DELETE FROM sezionedoganale", 2);
 			execute();
-			for (int i = 0; i < lista.size(); i++) {
-				SezioneDoganaleBean bean = (SezioneDoganaleBean) lista.get(i);
+			for (int i = 0; i < righe.size(); i++) {
+				String[] riga = (String[]) righe.get(i);
 				setPreparedStatement("INSERT INTO sezionedoganale (codice, denominazione, datainizio, datafine) VALUES (?,?,?,?)", 2);
-				prepStmt.setString(1, bean.getCodice());
-				prepStmt.setString(2, bean.getDenominazione());
-				prepStmt.setString(3, bean.getDataInizio());
-				prepStmt.setString(4, bean.getDataFine());
+				prepStmt.setString(1, riga[0]);
+				prepStmt.setString(2, riga[1]);
+				prepStmt.setString(3, riga[2]);
+				prepStmt.setString(4, riga[3]);
 				execute();
 			}
 			multiCommit();
@@ -119,4 +130,59 @@
 	private String fine(String data1, String data2) {
 		return (data1.compareTo(data2) <= 0) ? data2 : data1;
 	}
+
+	/**
+	 * Controlla e normalizza la lista di SezioneDoganaleBean.
+	 *
+	 * @return le righe da inserire (codice, denominazione, datainizio, datafine) o null se la
+	 *         lista non e' valida
+	 */
+	private ArrayList preparaRighe(ArrayList lista) {
+		ArrayList righe = new ArrayList();
+		HashSet codici = new HashSet();
+		for (int i = 0; i < lista.size(); i++) {
+			Object elemento = lista.get(i);
+			if (!(elemento instanceof SezioneDoganaleBean))
+				return null;
+			SezioneDoganaleBean bean = (SezioneDoganaleBean) elemento;
+			String codice = normalizza(bean.getCodice());
+			if ((codice == null) || !codici.add(codice))
+				return null;
+			String dataInizio = normalizza(bean.getDataInizio());
+			String dataFine = normalizza(bean.getDataFine());
+			if (!isDataValida(dataInizio) || !isDataValida(dataFine))
+				return null;
+			if ((dataInizio != null) && (dataFine != null) && (dataInizio.compareTo(dataFine) > 0))
+				return null;
+			righe.add(new String[] { codice, bean.getDenominazione(), dataInizio, dataFine });
+		}
+		return righe;
+	}
+
+	private String normalizza(String valore) {
+		if (valore == null)
+			return null;
+		String s = valore.trim();
+		return (s.length() == 0) ? null : s;
+	}
+
+	private boolean isDataValida(String data) {
+		if (data == null)
+			return true;
+		if (data.length() != 8)
+			return false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
